The test class installs its own Bitmap shadow so that a copied drawing cache outlives the cache, but the shadow only takes over the seven-argument createBitmap. The one-argument and the region-only overloads do the same job on a device, and they probably still reach Robolectric's own handling. A screenshot made through either of them could come back as the cache itself and die with it. The shadow should act as a device does whichever of these overloads makes the copy. Its behaviour should also be pinned by tests of its own, not only through the share flows.

The shadow nested in this test class, DeviceBitmap, extends ShadowLegacyBitmap and replaces one method: createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter). When the source is mutable and the region covers the whole bitmap, with no matrix or an identity matrix, it returns source.copy(source.getConfig(), true). Otherwise it hands the call to ShadowLegacyBitmap.createBitmap with the same seven arguments. The class-level Config installs it for every test here, and the header comment says why: a view's drawing cache, copied this way, should outlive the cache itself.

The gap is in which entry points reach that logic. On a device, createBitmap(Bitmap) is defined as the whole-region crop, and createBitmap(Bitmap, x, y, width, height) is the seven-argument call with a null matrix and no filtering. Both end up in the one method the shadow covers. Under Robolectric's legacy graphics the shorter overloads are probably shadowed on their own by ShadowLegacyBitmap. If so, the framework's delegation never runs and our replacement is skipped. A screenshot helper that writes Bitmap.createBitmap(cache) or createBitmap(cache, 0, 0, w, h) is perfectly ordinary code. It would then get back the cache object itself, and recycling or rebuilding the cache would take the shared image with it. The two share tests would still pass only because the activities happen to use the seven-argument form today, if they do; that still has to be checked. Either way, the shadow's promise in the header comment is narrower than it reads.

So the shadow itself needs the two shorter overloads. Each should do exactly what the device does: the one-argument form forwards to the region form with x and y at zero and the source's own width and height. The region form forwards to the seven-argument form with a null matrix and filter false. Both calls land in DeviceBitmap's own seven-argument method. Inside the nested class an unqualified createBitmap with those argument types resolves to that method, since it hides the parent's. So the copy rule stays in one place, and non-matching calls still fall through to ShadowLegacyBitmap's seven-argument implementation as they do today.

I could instead copy the condition into each overload, or have the shorter overloads call ShadowLegacyBitmap's matching shorter methods when the condition fails. Both options make the shadow depend on which overloads the parent happens to declare. They also duplicate the one rule the shadow exists for. Forwarding mirrors the device's own call chain and only relies on the seven-argument parent method that the shadow already calls.

The new methods are static with the protected access the existing one uses, and they carry Implementation like it. That matches how Robolectric shadow methods are declared in this file. The DeviceBitmap Javadoc speaks of "a whole-bitmap createBitmap", and the header comment of the copied drawing cache. I reword them so they no longer suggest a single overload, and I give the forwarding methods one-line comments saying what the device does.

Then the behaviour deserves its own tests, which this class lacks. Today the shadow is only exercised indirectly: assertShared reads two bytes of a JPEG from the media store. That would not tell a copied bitmap from a returned source until something recycled the cache. I add a small helper that builds a mutable 100x50 ARGB_8888 bitmap, standing for a drawing cache, and asserts it is mutable. That way a later change in how Robolectric creates bitmaps shows up as a clear failure rather than a confusing one further down.

The first new test makes four whole copies of one such source. It uses the one-argument overload, the region overload with 0, 0, 100, 50, the seven-argument overload with a null matrix, and the seven-argument overload with a fresh Matrix, which is the identity, and filter true. Then it recycles the source. Each copy must not be the source object, must not be recycled, must be mutable, and must still report 100 by 50.

Take the one-argument call on that 100x50 mutable source as a worked case. Under the present lines it probably goes straight to the parent's one-argument handling and comes back as the source. After recycle() it then reports isRecycled true, and the test fails on assertNotSame. Under the new lines it forwards to createBitmap(source, 0, 0, 100, 50), then to createBitmap(source, 0, 0, 100, 50, null, false). Here isMutable holds, x and y are 0, width and height equal the source's, and m is null. So it returns source.copy(ARGB_8888, true), a separate mutable 100x50 bitmap that survives the recycle.

The second new test pins down what is deliberately left alone. An immutable copy of the cache is not copied again by the shadow. Passed whole through the one-argument or region overload, it reaches the parent's seven-argument method. Per the class's own comment, that method hands back the source for a whole-bitmap call, so assertSame holds. A device behaves the same way for an immutable source, which is why the shadow only copies mutable ones. A partial region, 10, 5, 40, 20 of a fresh mutable cache, also falls through. For that case I only assert the 40 by 20 size, which any correct crop has, and not whether it is a new object.

I do not add a test for a non-identity matrix. The size the parent would produce for a scale or rotation is not something this class states or depends on. Asserting it would pin Robolectric internals rather than our shadow's rule. The identity-matrix case is covered, and the fall-through path is already exercised by the partial region.

The new tests need assertFalse, assertNotSame and assertSame from JUnit's Assert, added beside the existing static imports. Bitmap and Matrix are already imported. The new tests do not touch the server, and the existing BeforeClass, AfterClass and After methods stay harmless for them. Nothing in the two share tests changes: STORAGE, request code 123, the toast text and the chooser checks all stay as they are. The shorter overloads only add copies where a device would copy, so the existing flows see the same images.

@@ -2,7 +2,7 @@
  * Checks sharing a screenshot of a match, and of a league's matches, behind the storage-permission
  * request. Each share is asserted through the chooser intent the activity starts and the image it
  * points to in the media store. A custom Bitmap shadow is installed for the whole class so that
- * the copied drawing cache outlives the cache itself.
+ * the copied drawing cache outlives the cache itself, whichever createBitmap overload copies it.
  */
 package melvitro.shoot.yalla.com.melvitro.utility;
 
@@ -42,7 +42,10 @@
 import static melvitro.shoot.yalla.com.melvitro.activity.MatchRun.waitForText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,22 @@
     /**
      * Robolectric's bitmap hands back the source of a whole-bitmap createBitmap even when it is
      * mutable, so a view's drawing cache, copied this way, dies with the cache; a device copies it.
+     * The shorter overloads go through the same rule, as they do on a device.
      */
     @Implements(Bitmap.class)
     public static class DeviceBitmap extends ShadowLegacyBitmap {
+        /** A device copies the whole of a bitmap through the overload with a region. */
+        @Implementation
+        protected static Bitmap createBitmap(Bitmap source) {
+            return createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
+        }
+
+        /** A device crops through the overload with a matrix, passing none and no filtering. */
+        @Implementation
+        protected static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height) {
+            return createBitmap(source, x, y, width, height, null, false);
+        }
+
         @Implementation
         protected static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter) {
             // Only a full-size crop of a mutable bitmap with no matrix, or an identity matrix, is
@@ -91,6 +107,13 @@
     @After
     public void reset() throws Exception {
         MatchRun.afterEach();
+    }
+
+    /** A mutable 100x50 bitmap, as a view's drawing cache is. */
+    private static Bitmap cache() {
+        Bitmap cache = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        assertTrue(cache.isMutable());
+        return cache;
     }
 
     /** The share chooser's image: a JPEG kept in the media store. */
@@ -160,4 +183,37 @@
         type.getDialog().findViewById(R.id.btnFirst).performClick();
         assertShared(league);
     }
+
+    @Test
+    public void everyWholeCopyOfAMutableBitmapOutlivesItsSource() {
+        Bitmap source = cache();
+        // Each overload a screenshot may use to copy the whole cache, the identity matrix included.
+        Bitmap[] copies = {
+                Bitmap.createBitmap(source),
+                Bitmap.createBitmap(source, 0, 0, 100, 50),
+                Bitmap.createBitmap(source, 0, 0, 100, 50, null, false),
+                Bitmap.createBitmap(source, 0, 0, 100, 50, new Matrix(), true),
+        };
+        source.recycle();
+        for (Bitmap copy : copies) {
+            assertNotSame(source, copy);
+            assertFalse(copy.isRecycled());
+            assertTrue(copy.isMutable());
+            assertEquals(100, copy.getWidth());
+            assertEquals(50, copy.getHeight());
+        }
+    }
+
+    @Test
+    public void anImmutableBitmapOrAPartialRegionIsLeftToRobolectric() {
+        // An immutable bitmap is handed back whole, as a device does too.
+        Bitmap frozen = cache().copy(Bitmap.Config.ARGB_8888, false);
+        assertSame(frozen, Bitmap.createBitmap(frozen));
+        assertSame(frozen, Bitmap.createBitmap(frozen, 0, 0, 100, 50));
+
+        // A smaller region is not the shadow's to copy; it keeps the size asked for.
+        Bitmap part = Bitmap.createBitmap(cache(), 10, 5, 40, 20);
+        assertEquals(40, part.getWidth());
+        assertEquals(20, part.getHeight());
+    }
 }
